Division always compiles to Python's true division, so integer operands such as 7 and 2 give 3.5. Some generated code needs integer results instead. The generator should offer an opt-in switch that emits floor division. The default output must stay exactly as it is today.

The Div overload always writes " / " between its two compiled operands. In Python 3 that is true division, so a Div of 7 by 2 becomes "((7) / (2))" and evaluates to 3.5. The expression language has no separate integer-division node, and there is no setting on the generator to change the operator. Users who target counters, indexes or bucket sizes cannot get an integer result from a division.

I want an option on the generator rather than a new node type. A new node would need grammar and type-checker work outside this class. The choice also looks more like a property of the Python being generated than of each expression. A plain boolean field with a setter and getter fits. It defaults to false, so existing users, and the Guice-injected instance the tests compile through, see no change. The test that expects "((t_instance.y) + (1))" never touches Div. I could ask the type checker whether both sides are integers and switch operators automatically, as Plus does for strings. But that would silently change the results of existing models, and I am not sure the type checker separates integer from float types. So I keep it explicit.

With the option on, the same input gives "((7) // (2))", which evaluates to 3. Python's // floors toward negative infinity, so a left operand of -7 gives -4, not -3. Float operands still give a float, for example 7.5 with 2 gives 3.0. Every operand is already parenthesised, so swapping the operator text cannot change grouping. The operator choice is the only difference between the two modes. The Div comment has to mention the new mode so it does not claim / is always emitted.

A test should pin down both modes on one Div expression: default "((7) / (2))", and "((7) // (2))" after enabling the option. It should also check that other binary operators are unaffected by the switch.

@@ -52,6 +52,20 @@
   private TypeChecker _typeChecker;
   
   /**
+   * When set, Div nodes use Python's floor division operator // instead of /. Defaults to false,
+   * which keeps true division.
+   */
+  private boolean floorDivision = false;
+  
+  public void setFloorDivision(final boolean floorDivision) {
+    this.floorDivision = floorDivision;
+  }
+  
+  public boolean isFloorDivision() {
+    return this.floorDivision;
+  }
+  
+  /**
    * Python's conditional expression puts the value for the true case first, then the condition,
    * then the else value. So correct 1, condition true and incorrect 2 give "((1) if (True) else
    * (2))". The emitted text follows Python's order, not the order of the getters.
@@ -257,14 +271,19 @@
   
   /**
    * In Python 3, / is true division, so "((7) / (2))" evaluates to 3.5 even when both operands are
-   * integers.
+   * integers. With floor division enabled the operator is // instead, so the same input gives
+   * "((7) // (2))", which evaluates to 3.
    */
   protected String _compile(final Div div) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("(");
     String _compile = this.compile(div.getLeft());
     _builder.append(_compile);
-    _builder.append(" / ");
+    if (this.floorDivision) {
+      _builder.append(" // ");
+    } else {
+      _builder.append(" / ");
+    }
     String _compile_1 = this.compile(div.getRight());
     _builder.append(_compile_1);
     _builder.append(")");
